The cloud key can only be created on the device itself. There is no way to enter a key that already exists, for example one copied from another device so both devices share the same cloud data. Anything handed to the key storage is saved exactly as given, so a key typed in capitals, without dashes or with stray spaces would be stored in a form that never matches a generated key. A malformed key would be stored silently. Please add a way to accept a user-entered key that tolerates these differences, stores it in the usual dashed form, and refuses input that is not a valid key.

Today the class does two things with keys. `generateKey` draws sixteen letters through `getRandomCharIndex`, adds `ASCII_A_INDEX` to map 0..25 onto 'a'..'z', and joins them into four groups of four separated by dashes. `setKey` and `getKey` store and read that string under the "cloud_key" preference. The settings screen only ever generates a fresh key and stores it, so the only key a device can hold is one it made itself. A second device cannot join the same cloud data.

The obvious route would be to pass whatever the user types straight to `setKey`. That fails in ways the existing code already hints at. `removeDashes` assumes the 19-character dashed form and throws on anything shorter. `addDashes` assumes at least sixteen characters and silently drops the rest. Nothing checks that the characters are letters at all. A user reading a key off another screen will easily type "ABCD EFGH IJKL MNOP" or "abcdefghijklmnop", and saved as is, neither equals the stored form "abcd-efgh-ijkl-mnop" that the generator produces. So the input has to be brought into the canonical form first and rejected when it cannot be.

I want one public entry point that takes the raw text, normalizes it, and stores it only when it is valid. It reports success as a boolean so the caller can show an error. The current key stays untouched on failure. That matters because overwriting a working key with garbage would cut the device off from its cloud data. I leave `setKey` as it is. The settings screen passes it the output of `generateKey`, and changing its contract is not needed for this. A separate import method keeps the generate-and-store path exactly as it behaves now.

Normalization lowercases the input, skips dashes and whitespace wherever they appear, and collects the remaining characters. Every remaining character must be a key letter, and exactly sixteen must remain. Then the existing `addDashes` builds the dashed form, so the imported key and the generated key come from the same formatting code. I lowercase with an explicit `Locale.US` and not the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i that is not in 'a'..'z', and a perfectly good key would be rejected.

The letter test reuses the constants the generator already relies on: a character is valid when it lies between `ASCII_A_INDEX` and `ASCII_A_INDEX + NUMBER_OF_CHARACTERS`, that is 97 to 122, 'a' to 'z'. Putting this in a small helper keeps the definition of "a key letter" in one place next to the generator's own mapping. The literal 16 in the generator loop becomes a named `KEY_LENGTH` constant, and the normalizer checks against it. That way the length a key is generated with and the length a key is accepted with cannot drift apart. The loop runs the same sixteen times as before, so generated keys do not change.

Some examples make the behaviour concrete. Today, passing " ABCD efgh-IJKL mnop " to `setKey` stores that string with its spaces and capitals. With the import method, the dashes and spaces are skipped, the letters lower to "abcdefghijklmnop", and `addDashes` turns that into "abcd-efgh-ijkl-mnop", which is stored and reported as success. Input "abcd-efgh-ijkl-mno" leaves fifteen letters, so it returns false and the stored key is unchanged. The same happens for "abcd-efgh-ijkl-mn0p", because '0' is not a key letter, and for a seventeen-letter input. `addDashes` would quietly cut that one to sixteen, but the length check refuses it first. A null input also returns false rather than throwing, since the text comes straight from a user-facing field.

Edge cases to keep in mind: an empty string yields zero letters and is rejected. It does not clear the key, so clearing stays a deliberate `setKey` call if anyone ever needs it. Inner whitespace of any kind, including tabs or line breaks from a paste, is ignored the same way as spaces. Characters outside ASCII that lowercase into something odd are simply not in range and get rejected. The stored format is exactly the one `generateKey` already produces, so nothing that reads the preference, such as the sync code, probably needs to change.

A test should pin down that a generated key fed back through normalization comes out identical. It should cover mixed case, missing dashes and surrounding spaces all giving the dashed lowercase form. It should check that fifteen letters, seventeen letters, digits and null give null from the normalizer. It should check that a failed import leaves the previously stored key in place. A Turkish default locale with an input containing "I" is worth a case too, to confirm the explicit locale does its job.

Wiring the import into the settings screen, with a text input and an error message on false, is the natural next step. It lives outside this class. The new method is ready for that screen to call with the raw text from an input dialog.

@@ -9,10 +9,12 @@
 import com.welrifen.util.PreferenceUtil;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class CloudKey  {
     static final int NUMBER_OF_CHARACTERS = 25;
     static final int ASCII_A_INDEX = 97;
+    static final int KEY_LENGTH = 16;
     private static final String CLOUD_KEY_PREFERENCE_KEY = "cloud_key";
     private final SecureRandom random;
     private Context context;
@@ -25,7 +27,7 @@
 
     public String generateKey() {
         String key = "";
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < KEY_LENGTH; i++) {
             // Adds the ASCII code of 'a', mapping 0..25 to 'a'..'z'.
             int asciiIndex = getRandomCharIndex() + ASCII_A_INDEX;
             key += (char) asciiIndex;
@@ -43,6 +45,20 @@
 
     public String getKey() {
         return PreferenceUtil.getApplicationPreference(context, CLOUD_KEY_PREFERENCE_KEY, "");
+    }
+
+    /**
+     * Stores a key typed in by the user, for example one copied from another device.
+     * Accepts upper or lower case, with or without dashes and with spaces anywhere.
+     * Returns false and keeps the current key when the input is not a valid key.
+     */
+    public boolean importKey(String enteredKey) {
+        String normalizedKey = normalizeKey(enteredKey);
+        if (normalizedKey == null) {
+            return false;
+        }
+        setKey(normalizedKey);
+        return true;
     }
 
     /**
@@ -64,6 +80,38 @@
         return undashedKey;
     }
 
+    /**
+     * Turns user input into the 19-character dashed form produced by generateKey, or returns
+     * null when the input does not hold exactly 16 letters from 'a' to 'z' once dashes and
+     * whitespace are dropped.
+     */
+    String normalizeKey(String enteredKey) {
+        if (enteredKey == null) {
+            return null;
+        }
+        String lowerCaseKey = enteredKey.toLowerCase(Locale.US);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < lowerCaseKey.length(); i++) {
+            char c = lowerCaseKey.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isKeyCharacter(c)) {
+                return null;
+            }
+            letters.append(c);
+        }
+        if (letters.length() != KEY_LENGTH) {
+            return null;
+        }
+        return addDashes(letters.toString());
+    }
+
+    // Same range generateKey draws from: 'a' up to 'a' + NUMBER_OF_CHARACTERS, which is 'z'.
+    boolean isKeyCharacter(char c) {
+        return c >= ASCII_A_INDEX && c <= ASCII_A_INDEX + NUMBER_OF_CHARACTERS;
+    }
+
     int getRandomCharIndex() {
         while (true) {
             int myByte = getRandomByte();
